Tapping "disagree" on the protocol dialog closes it at once and stores the refusal. There is no chance to reconsider, so a single mis-tap, or a user who has not understood what refusing means, ends the flow immediately. Screens using the dialog should be able to opt in to a second step. The first disagree tap keeps the dialog open and shows a caller-supplied explanation in place of the agreement text. Only a second disagree tap closes the dialog as a refusal. Tapping the explanation returns to the agreement text. Dialogs that do not opt in behave exactly as they do today.

Today `ProtocolDialog` inflates its layout and sets the caller's `content` string into the `content_tv` text view. It wires `agree_btn` and `disagree_btn` to two handlers. Both handlers set `agreed` and call `dismiss()`. When the dialog stops, `onStop` writes `agreed` under `PROTOCOL_KEY` through `PreferenceHelper` and reports it to the `AgreementListener`. So `onDisagreeClick` is final on the first touch. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out, and the disagree button is the one exit with no way back.

The need comes straight from that structure. The dialog is deliberately hard to leave, yet one of its two exits is irreversible with no intermediate state. A common expectation for privacy or protocol prompts is a "are you sure" step: the first refusal explains what refusing means, and a second refusal confirms it. Nothing in the class supports this. The only mutable state is `agreed` and `listener`, and the content text is set once in the constructor and never kept.

I want this to be opt-in and driven by the caller. The texts in this class come through `StringCipher.decode`, and I do not want the new behaviour to depend on any of those values or to invent new enciphered strings. So the explanation text comes from the caller through a public setter that takes a `CharSequence`, in the same way `content` comes in through the constructor. If the caller never sets it, or sets null or an empty text, the disagree button keeps its present single-tap behaviour. That keeps existing screens unchanged.

The state I need is small. I need the hint itself, a copy of the original content so I can put it back, and a boolean that says the hint is currently showing and the next disagree tap is the confirming one. I keep the content as `CharSequence` and normalise null to an empty string exactly as the constructor already does when setting the text. The constructor then sets the view from that field rather than from the parameter, so the visible result for a null or non-null content is the same as before.

`onDisagreeClick` gets a branch at the top. If a non-empty hint is configured and the hint is not already showing, it marks the pending state, replaces the text of `contentView` with the hint, tracks the click, and returns without touching `agreed` or dismissing. Otherwise it falls through to the current code, which sets `agreed = false` and dismisses. I put the condition in a small private method so the intent reads clearly. It is true only when nothing is pending and the hint has a length greater than zero.

I considered swapping the button label to something like "confirm" instead of swapping the body text. The layout only gives me a `View` for `disagree_btn`, and I do not want to cast it to a text view on an assumption about the layout. Reusing `contentView`, which is already typed as a `TextView` and already holds explanatory prose, is the natural place for the hint. The button labels stay as the layout defines them.

A user who sees the hint may want to read the agreement again instead of deciding right away. Since the body text is replaced, I let a tap on `contentView` restore it while the hint is showing. The click handler mirrors the existing handlers with `@SensorsDataInstrumented` and `SensorsDataAutoTrackHelper.trackViewOnClick`. I only track the click when it actually restores something, so taps on the normal agreement text do not generate new analytics events. Registering a click listener makes the text view clickable, but with nothing pending the handler does nothing, so the reading experience is unchanged.

Agreeing is unaffected. `onAgreeClick` still sets `agreed = true` and dismisses whether or not the hint is showing. A user who is shown the hint and then changes their mind can simply press agree, which is the outcome the feature exists to allow.

Reuse matters because `Dialog` instances can be shown again after being dismissed. If the dialog stopped while the hint was showing, a second `show()` would open on the hint with the pending flag still set, and a single disagree tap would then refuse immediately. To avoid that, `onStop` restores the content and clears the pending flag right after `super.onStop()`. That happens before the preference write and the listener call, and neither of them reads the new fields, so what is stored and reported stays exactly as before.

The setter needs care when it is called while the dialog is already open and pending. If the caller clears the hint at that moment, I restore the content, so the dialog is never left showing an empty or stale hint with no way to confirm. If the caller replaces it with another non-empty hint, I update the text in place. When nothing is pending, the setter just stores the value for the next disagree tap.

Consider a dialog built with content "A" and no hint set. Under the present lines, one disagree tap dismisses, stores false under `PROTOCOL_KEY`, and calls `onAgreementResult(false)`. Under the new lines, `shouldShowDisagreeHint` is false because the hint is null, so the same three things happen in the same order.

Now consider the same dialog after `setDisagreeHint("B")`. The first disagree tap leaves the dialog open with "B" in `content_tv`. Nothing is stored and the listener is not called. A tap on the text brings back "A" and clears the pending flag, so the next disagree tap shows "B" again. A second disagree tap while "B" is showing dismisses, and `onStop` restores "A", stores false and reports false. If the user presses agree while "B" is showing, it stores true and reports true.

Nothing outside the class has to change. The constructor signature, `PROTOCOL_KEY`, `setAgreementListener` and the `AgreementListener` interface all stay the same. I deliberately do not add a method to the listener for the intermediate step, since that would break every existing implementer. Callers that want the confirmation step call the new setter, and everyone else gets the old behaviour. The stored preference format is untouched: it is still one boolean under the same key, written only on stop.

A test should pin down several things. Without a hint, one disagree tap dismisses and reports false. With a hint, the first tap keeps the dialog showing, sets the hint text, and neither writes the preference nor calls the listener, and the second tap reports false. Tapping the content while pending restores the original text. Agreeing while pending reports true. Showing the dialog again after a dismissal that happened while pending starts from the original content and requires two disagree taps again. Clearing the hint while pending restores the content.

@@ -38,6 +38,19 @@
     private boolean agreed = false;
     private AgreementListener listener;
 
+    /**
+     * 协议正文，用于从挽留文案恢复
+     */
+    private CharSequence content;
+    /**
+     * 用户首次点击不同意时展示的挽留文案，为空时点击不同意直接关闭弹窗
+     */
+    private CharSequence disagreeHint;
+    /**
+     * 是否正在展示挽留文案，等待用户再次点击不同意确认
+     */
+    private boolean disagreePending = false;
+
     public ProtocolDialog(Activity activity, String content) {
         super(activity, R.style.common_dialog_with_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +62,9 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.protocol_dialog, null, false);
         protocolLinkView = contentView.findViewById(R.id.protocol_link_tv);
         this.contentView = contentView.findViewById(R.id.content_tv);
-        this.contentView.setText(content == null ? "" : content);
+        this.content = content == null ? "" : content;
+        this.contentView.setText(this.content);
+        this.contentView.setOnClickListener(this::onContentClick);
         contentView.findViewById(R.id.agree_btn).setOnClickListener(this::onAgreeClick);
         contentView.findViewById(R.id.disagree_btn).setOnClickListener(this::onDisagreeClick);
         setupLinkText();
@@ -82,11 +97,37 @@
 
     @SensorsDataInstrumented
     private void onDisagreeClick(View view) {
+        if (shouldShowDisagreeHint()) {
+            disagreePending = true;
+            contentView.setText(disagreeHint);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         agreed = false;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 展示挽留文案时点击正文，恢复协议正文供用户继续阅读
+     */
+    @SensorsDataInstrumented
+    private void onContentClick(View view) {
+        if (disagreePending) {
+            restoreContent();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    private boolean shouldShowDisagreeHint() {
+        return !disagreePending && disagreeHint != null && disagreeHint.length() > 0;
+    }
+
+    private void restoreContent() {
+        disagreePending = false;
+        contentView.setText(content);
+    }
+
 
 
     @Override
@@ -98,6 +139,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // 弹窗可能被再次展示，关闭时恢复协议正文
+        restoreContent();
         PreferenceHelper preference = PreferenceHelper.getInstance(activity);
         preference.putBoolean(PROTOCOL_KEY, agreed);
         preference.apply();
@@ -109,6 +152,31 @@
 
     public void setAgreementListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置用户首次点击不同意时展示的挽留文案。
+     * 设置后首次点击不同意不会关闭弹窗，而是将正文替换为该文案；
+     * 用户再次点击不同意才会关闭弹窗并记录为不同意，点击文案可恢复协议正文。
+     * 传入null或空文案则恢复为点击不同意直接关闭弹窗。
+     */
+    public void setDisagreeHint(CharSequence hint) {
+        this.disagreeHint = hint;
+        if (!disagreePending) {
+            return;
+        }
+        if (hint == null || hint.length() == 0) {
+            restoreContent();
+        } else {
+            contentView.setText(hint);
+        }
+    }
+
+    /**
+     * 是否正在展示挽留文案，等待用户再次确认不同意
+     */
+    public boolean isDisagreePending() {
+        return disagreePending;
     }
 
     public interface AgreementListener {
